The asset-reading test mixes the setup of a throwaway APK (zip writing, AssetManager wiring, context override) with the behaviour it checks. The input text and the expected result end up far apart. The setup should be reusable so each test case reads as asset content in, text out.

Right now readAssetTextJoinsLines does everything inline. It creates a.apk under the cache dir and writes one zip entry, assets/t.txt, with the UTF-8 bytes of the sample text. It then builds an AssetManager pointed at that path and wraps the application in a ContextWrapper whose getAssets returns the manager. Only after about fifteen lines of setup come the two assertions. The sample string "第一行\nline2\r\nend" sits in the middle of the zip code, so the input is hard to pair with the expected "第一行line2end". Checking another asset, for example one with only \r\n breaks, would mean copying the whole block.

I want to pull that setup into a private static helper, contextWithAsset(name, text), that returns the wrapped context. The test body then shrinks to one setup line plus the two unchanged assertions. I considered making the test class build a shared context in a @Before method. That would tie every test to the APK even though only one needs it, and the content would still be fixed. A helper that takes the asset name and text keeps the input next to the assertion. The comment about the zip and the overridden getAssets moves onto the helper, because that is where the explanation now belongs.

The helper keeps the same file name a.apk and the same "assets/" prefix. It encodes with getBytes("UTF-8"), whose UnsupportedEncodingException is an IOException, so the helper declares IOException. The test already declares throws Exception, so nothing else changes. The AssetManager is still a local, effectively final variable captured by the anonymous ContextWrapper. The calls to new AssetManager() and addAssetPath stay exactly as they are. Both checks remain: the joined lines and the empty string for missing.txt.

For the call contextWithAsset("t.txt", "第一行\nline2\r\nend"), the helper writes the entry assets/t.txt with those bytes, exactly as today. readAssetText("t.txt", context) still gives "第一行line2end", and readAssetText("missing.txt", context) still gives "".

@@ -46,21 +46,7 @@
 
     @Test
     public void readAssetTextJoinsLines() throws Exception {
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.apk");
-        // This writes a zip holding assets/t.txt so that AssetManager can load it as an APK. The
-        // overridden getAssets then hands that manager to readAssetText.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/t.txt"));
-            zip.write("第一行\nline2\r\nend".getBytes("UTF-8"));
-        }
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
-        ContextWrapper context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
+        ContextWrapper context = contextWithAsset("t.txt", "第一行\nline2\r\nend");
         // Both kinds of line break are dropped, so the lines run together. A missing asset gives
         // an empty string.
         assertEquals("第一行line2end", MediaUtils.readAssetText("t.txt", context));
@@ -71,4 +57,22 @@
     public void toUtf8KeepsText() {
         assertEquals("中文 abc", MediaUtils.toUtf8("中文 abc"));
     }
+
+    // Writes a zip holding assets/<name> so that AssetManager can load it as an APK. The
+    // overridden getAssets of the returned context then hands that manager to readAssetText.
+    private static ContextWrapper contextWithAsset(String name, String text) throws IOException {
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/" + name));
+            zip.write(text.getBytes("UTF-8"));
+        }
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
 }
